The jumpscare sequence plays five sounds, and each one is written out in full. Each copy has its own client/server branch, its own sound-registry lookup and its own literal source, volume and pitch. The four grass steps differ only in their x offset, and the closing music_disc.11 sound differs only in name, source and volume. That makes the sequence hard to read and easy to break: changing how a sound is played means touching five nearly identical places. I want each step in the sequence to read as one line, with exactly the same sounds, positions, timing and spawn behaviour as today.

When the roll succeeds, the execute method plays a grass-break sound at x + 5 straight away. It then queues four nested steps 20 ticks apart. The first three play the same sound at x + 3, x + 2 and x + 1, and the last summons the jumpscare entity and plays music_disc.11 at x - 5. Every sound is emitted the same way. The code checks that world is a Level, then branches on m_5776_(). When it is false, it calls m_5594_ with a null first argument and a BlockPos built by BlockPos.m_274561_. Otherwise it calls m_7785_ with the raw doubles and a trailing false. In both branches the SoundEvent comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)).

That seven-to-ten-line block appears five times. Four copies are identical apart from the x offset, and they all pass SoundSource.AMBIENT, 2 and 1. The fifth uses "music_disc.11", SoundSource.BLOCKS and a volume of 6. The duplication is why the file needs a long comment just to say that "both use SoundSource.AMBIENT, volume 2 and pitch 1". A reader has to diff the copies by eye to see that only the offset changes. It also buries the actual shape of the sequence (four sounds, then the spawn and a final sound) under nested branches that grow deeper with every lambda.

I want one private static helper that takes the LevelAccessor, the three coordinates, the sound's registry name as a String, the SoundSource, and the volume and pitch as floats. It does the Level check and the m_5776_() branch once. Each step then becomes a single call such as playSoundAt(world, x + 3, y, z, "block.grass.break", SoundSource.AMBIENT, 2, 1). The int literals 2, 1 and 6 widen to float, just as they do today when passed to m_5594_ and m_7785_, so the values that reach the engine do not change.

The code suggests two other approaches. One is a grass-specific helper that takes only the x offset. That would collapse the four grass steps further, but the final music_disc.11 sound would still need its own branch, so two copies of the client/server logic would remain. The other is to loop over an offset array. That does not fit the nested queueServerWork structure: each step is scheduled from inside the previous one, and the comment about delays counting from the enclosing step depends on that nesting. A general sound helper removes all five copies of the branch and leaves the nesting and the order of the lambdas alone.

Passing the sound name as a String and resolving it inside the helper keeps the lookup at the moment the sound plays, just as it happens now inside each lambda. I do not resolve the SoundEvent once up front. That would move the registry lookup to event time, which is a behavioural difference this refactor should not introduce.

Coordinates need care. Today the server branch builds BlockPos.m_274561_(x + 5, y, z) and the client branch passes x + 5 directly. In the helper, the caller computes x + 5 and the helper passes its own x into both branches. That yields the same BlockPos and the same doubles. The lambdas already capture world, x, y and z as effectively final values, and the helper receives them as ordinary parameters, so capture is unaffected.

The spawn step is untouched. The ServerLevel check, m_262496_ at BlockPos.m_274561_(x, y, z) with MobSpawnType.MOB_SUMMONED, and the random m_146922_ rotation stay as they are and still run before the final sound in the same lambda. Only the Level-branch block after it becomes a helper call.

The comments need adjusting. The explanation of the m_5776_() branch moves onto the helper, because that is now the only place the branch exists. The line about AMBIENT, volume 2 and pitch 1 is no longer needed, since every call site shows those arguments. The note on the last sound, which says it is music_disc.11 in SoundSource.BLOCKS at volume 6 at x - 5, stays next to its call and still holds. The comment about the 20, 40, 60 and 80 tick timings is unaffected, because no delay changes.

Take an entity at x = 100, y = 64, z = -20 whose roll comes in under 0.009. Today the server side plays block.grass.break at the BlockPos for (105, 64, -20), and then at 103, 102 and 101 at 20-tick intervals. Twenty ticks after the x = 101 sound it summons the entity at (100, 64, -20) and plays music_disc.11 at the BlockPos for (95, 64, -20) in BLOCKS at volume 6. With the helper, the five calls receive x values of 105, 103, 102, 101 and 95 with the same y and z. They reach m_5594_ with those positions and with AMBIENT, 2.0, 1.0 for the grass steps and BLOCKS, 6.0, 1.0 for the disc. On a client level, m_7785_ gets the same doubles and false. A roll of 0.5 does nothing in either version, because the outer Math.random() check is untouched.

A world that is a LevelAccessor but not a Level still plays nothing, because the helper keeps the instanceof Level guard. Such a world still gets the spawn only if it is a ServerLevel, as now. The public execute(LevelAccessor, double, double, double) overload and the event handler keep their signatures. The new method is private, so no other file can come to depend on it.

A test should pin down, for a successful roll on a server level, that five sounds play in order at x + 5, x + 3, x + 2, x + 1 and x - 5. The first four should be block.grass.break in AMBIENT at volume 2, and the last music_disc.11 in BLOCKS at volume 6, all at pitch 1. The spawn should happen at the unshifted position in the same step as the last sound. A client-side check should confirm that the m_7785_ path gets the same coordinates.

@@ -44,42 +44,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// The threshold 0.009 lets about 9 calls in 1000 start the sequence.
 		if (Math.random() < 0.009) {
-			if (world instanceof Level _level) {
-				// When m_5776_() is false, m_5594_ gets a BlockPos and a null first argument.
-				// Otherwise m_7785_ gets raw doubles. Both use SoundSource.AMBIENT, volume 2 and
-				// pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + 5, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.AMBIENT, 2, 1);
-				} else {
-					_level.m_7785_(x + 5, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.AMBIENT, 2, 1, false);
-				}
-			}
+			playSoundAt(world, x + 5, y, z, "block.grass.break", SoundSource.AMBIENT, 2, 1);
 			// Each delay counts from when the enclosing step runs. The x+3 sound comes 20 ticks
 			// after the first one, the x+2 sound at 40, the x+1 sound at 60, and the spawn at 80.
 			LostHostMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + 3, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.AMBIENT, 2, 1);
-					} else {
-						_level.m_7785_(x + 3, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.AMBIENT, 2, 1, false);
-					}
-				}
+				playSoundAt(world, x + 3, y, z, "block.grass.break", SoundSource.AMBIENT, 2, 1);
 				LostHostMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x + 2, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.AMBIENT, 2, 1);
-						} else {
-							_level.m_7785_(x + 2, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.AMBIENT, 2, 1, false);
-						}
-					}
+					playSoundAt(world, x + 2, y, z, "block.grass.break", SoundSource.AMBIENT, 2, 1);
 					LostHostMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x + 1, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.AMBIENT, 2, 1);
-							} else {
-								_level.m_7785_(x + 1, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break")), SoundSource.AMBIENT, 2, 1, false);
-							}
-						}
+						playSoundAt(world, x + 1, y, z, "block.grass.break", SoundSource.AMBIENT, 2, 1);
 						LostHostMod.queueServerWork(20, () -> {
 							// Only a ServerLevel summons the entity. The position is built from
 							// the captured x, y, z with no offset.
@@ -89,20 +62,26 @@
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								}
 							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// This last sound differs from the earlier ones: music_disc.11
-									// in SoundSource.BLOCKS at volume 6, placed at x-5, opposite
-									// the side the grass sounds came from.
-									_level.m_5594_(null, BlockPos.m_274561_(x - 5, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.11")), SoundSource.BLOCKS, 6, 1);
-								} else {
-									_level.m_7785_(x - 5, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.11")), SoundSource.BLOCKS, 6, 1, false);
-								}
-							}
+							// This last sound differs from the earlier ones: music_disc.11 in
+							// SoundSource.BLOCKS at volume 6, placed at x-5, opposite the side
+							// the grass sounds came from.
+							playSoundAt(world, x - 5, y, z, "music_disc.11", SoundSource.BLOCKS, 6, 1);
 						});
 					});
 				});
 			});
 		}
 	}
+
+	// Plays the named sound at x, y, z when the world is a Level. When m_5776_() is false,
+	// m_5594_ gets a BlockPos and a null first argument. Otherwise m_7785_ gets raw doubles.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
 }
